The role, exit and lifecycle tests check only the combined output of several calls, so they can pass when a line comes from the wrong call. If the type 3 role report logged nothing and the type 4 report logged both its own lines and type 3's, the final channel list would look the same. If the exit answered with 25 and content 1 reported nothing while the next exit reported success twice, the final events list would also look the same. Each report, exit and lifecycle event should be checked right after it runs, so a mix-up between calls makes the test fail.

All three tests run a series of calls and then make a single comparison at the end. The role test clears ChannelInterface.RECEIVED once after login, submits role(1) to role(4) in a loop, and compares the whole list with six expected lines. The lifecycle test runs nine IAdapter callbacks and compares one fourteen-line list. The exit test does the same with EVENTS: one check after the two exits that must not finish the game, and one after the two that must. An end-of-run comparison proves what was logged and in what order. It does not prove which call logged each line, and attributing lines to calls is the whole point of these tests: each data type maps to its own channel action, and each lifecycle event has its own hook.

Here is a concrete case that passes today. Suppose submitGameRoleInfo for type 3 does nothing, and type 4 emits "component:submitGameRoleInfo:3", "uploadUserData:1", "component:submitGameRoleInfo:4", "uploadUserData:3". RECEIVED still ends with the same six lines, so the assertion passes. With per-call checks, the type 3 report must produce exactly "component:submitGameRoleInfo:3" and "uploadUserData:1" on a freshly cleared log. That check gets an empty list and fails at that step. The failure also names the data type that is wrong.

The exit test has the same weakness. If the exit with code 25 and content 1 finished the activity without reporting, and the later default-26 exit on the second activity reported "onExitSuccess:退出游戏成功" twice, EVENTS would still equal the two-element list at the end. The first half has a milder version of this. activity.isFinishing() and the empty EVENTS list are checked only after the 27 exit, so a failure cannot tell the 25/33 answer from the 27 answer. There is also a gap around the second activity: nothing shows it was not already finishing before adapter.exit(second) ran.

For the channel log I want one small helper. It clears ChannelInterface.RECEIVED, runs a single call, and asserts that the list equals exactly the expected lines. The role test declares throws Exception, and login and submitGameRoleInfo may throw checked exceptions, so a plain Runnable will not do. I will declare a tiny nested interface whose run method throws Exception, and make the helper throw Exception too. The lifecycle test then needs throws Exception in its signature, which is harmless in JUnit. The helper and interface go at the top of the class body and are private, so nothing outside the class can depend on them. I considered writing clear, call and assertEquals inline at each step. That would triple the lines in the lifecycle test and make the expected strings harder to read next to their calls.

For EVENTS I will not clear between exits, because I do not know that the base class's list is meant to be cleared from a test. Checking the cumulative list after each exit is just as sharp. After the 25/33 exit it must be empty, and after the 27 exit it must still be empty. After the 25/1 exit it must hold exactly one success, and after the second exit exactly two. I will also assert that second is not finishing before its exit. A freshly set-up Robolectric activity should not be, so any later finishing state comes from the exit call.

I must not loosen anything along the way. In the role test, the first clear in the helper does the same job as the existing clear after login. The concatenation of the four per-call lists is exactly the old six-line list, in the same order, so every old expectation still holds. The assertSame on the last role stays, after the final report. In the lifecycle test there is one subtle point. The old assertion also proved that nothing was in RECEIVED before onCreate, because the whole list had to match exactly. If the helper cleared before onCreate, that guarantee would be lost. So before the first event I assert that RECEIVED is empty. That is just as strict as before, and the old test passing implies it holds after a.a() and new Intent().

The lambdas capture game, intent, ext, last, adapter and activity. game, intent, ext and last are effectively final locals, and adapter and activity are probably fields of the base class, so capturing them is fine. role(1), role(2) and role(3) are now built inside the lambdas after the clear. Before, they were also built after the clear, inside List.of, but all three before the first report, so a side effect of role(2) or role(3) now lands after an earlier report rather than before it. role(4) is now built before the first clear, whereas last was built after it.

The comments need updating. The role comment about clearing once after login becomes a note that each report is checked against a log cleared just before it, while keeping the mapping from type to action. The exit comments should say that each answer is checked right after its own exit. The lifecycle comment about hookless events stays true and gains a sentence about checking each event on its own and the log starting empty.

Nothing outside this class changes. The expected strings, including the login response JSON built from user_id and access_token and the Chinese success text, stay character for character. The three test method names stay. The only signature change is the added throws clause on the lifecycle test.

@@ -28,67 +28,85 @@
 /** Role report, exit, lifecycle. */
 public class RoleExitLifecycleTest extends GameTestBase {
 
+    /** A single call whose channel lines are checked on their own. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clears ChannelInterface.RECEIVED, makes the call and checks that it alone added exactly the
+     * expected lines, in order.
+     */
+    private static void assertReceived(Call call, String... expected) throws Exception {
+        ChannelInterface.RECEIVED.clear();
+        call.run();
+        assertEquals(List.of(expected), ChannelInterface.RECEIVED);
+    }
+
     @Test
     public void roleReportsReachTheChannelByDataType() throws Exception {
         Map ext = login();
-        // Cleared after login so the list holds only what the four role reports cause.
-        ChannelInterface.RECEIVED.clear();
         GameRoleInfo last = role(4);
-        for (GameRoleInfo role : List.of(role(1), role(2), role(3), last)) {
-            adapter.submitGameRoleInfo(activity, role);
-        }
+        // Each report is checked against a log cleared just before it, so a line caused by one
+        // data type cannot pass as the output of another. Type 1 sends the login response with
+        // uid and token, and type 2 uploads action 2. Types 3 and 4 first call the component,
+        // then upload actions 1 and 3 respectively.
+        assertReceived(() -> adapter.submitGameRoleInfo(activity, role(1)),
+                "onLoginRsp:{\"code\":0,\"loginInfo\":{\"uid\":\"" + ext.get("user_id") + "\",\"token\":\""
+                        + ext.get("access_token") + "\"}}");
+        assertReceived(() -> adapter.submitGameRoleInfo(activity, role(2)), "uploadUserData:2");
+        assertReceived(() -> adapter.submitGameRoleInfo(activity, role(3)),
+                "component:submitGameRoleInfo:3", "uploadUserData:1");
+        assertReceived(() -> adapter.submitGameRoleInfo(activity, last),
+                "component:submitGameRoleInfo:4", "uploadUserData:3");
         assertSame(last, UsLocalSaveHelper.getInstance().getGameRoleInfo());
-        // Type 1 sends the login response with uid and token, and type 2 uploads action 2. Types 3
-        // and 4 first call the component, then upload actions 1 and 3 respectively.
-        assertEquals(List.of(
-                "onLoginRsp:{\"code\":0,\"loginInfo\":{\"uid\":\"" + ext.get("user_id") + "\",\"token\":\""
-                        + ext.get("access_token") + "\"}}",
-                "uploadUserData:2",
-                "component:submitGameRoleInfo:3", "uploadUserData:1",
-                "component:submitGameRoleInfo:4", "uploadUserData:3"), ChannelInterface.RECEIVED);
     }
 
     @Test
     public void exitFinishesTheGameOnlyFor25WithContentOtherThan33And26() {
         assertTrue(adapter.isShowExitDialog());
         // Code 25 with content 33, and code 27, must both leave the game running and report
-        // nothing.
+        // nothing. Each answer is checked right after its own exit.
         ChannelInterface.setNextResult("exit", 25, new JSONObject(Map.of("content", 33)));
         adapter.exit(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of(), EVENTS);
         ChannelInterface.setNextResult("exit", 27, new JSONObject());
         adapter.exit(activity);
         assertFalse(activity.isFinishing());
         assertEquals(List.of(), EVENTS);
 
-        // Code 25 with content 1 finishes the game. The second exit gets ChannelInterface's
-        // default code 26 and must also finish and report success.
+        // Code 25 with content 1 finishes the game and reports success once. The second exit gets
+        // ChannelInterface's default code 26 and must also finish and report success, on an
+        // activity that was not finishing before it.
         ChannelInterface.setNextResult("exit", 25, new JSONObject(Map.of("content", 1)));
         adapter.exit(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(List.of("onExitSuccess:退出游戏成功"), EVENTS);
         GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
         adapter.setAppActivity(second);
+        assertFalse(second.isFinishing());
         adapter.exit(second);
         assertTrue(second.isFinishing());
         assertEquals(List.of("onExitSuccess:退出游戏成功", "onExitSuccess:退出游戏成功"), EVENTS);
     }
 
     @Test
-    public void lifecycleEventsReachThirdComponentsThenTheChannel() {
+    public void lifecycleEventsReachThirdComponentsThenTheChannel() throws Exception {
         IAdapter game = com.welbelix.fusionsdk.baseadapter.a.a();
         Intent intent = new Intent();
+        // Nothing may be logged before the first event, and each event is checked on its own.
         // onCreate, onRestart, onNewIntent and onActivityResult have no component hook, so only
         // their channel line is expected.
-        game.onCreate(activity, null);
-        game.onStart(activity);
-        game.onRestart(activity);
-        game.onResume(activity);
-        game.onPause(activity);
-        game.onStop(activity);
-        game.onDestroy(activity);
-        game.onNewIntent(intent);
-        game.onActivityResult(activity, 1, 0, intent);
-        assertEquals(List.of("onCreate", "component:onStart", "onStart", "onRestart", "component:onResume", "onResume",
-                "component:onPause", "onPause", "component:onStop", "onStop", "component:onDestroy", "onDestroy",
-                "onNewIntent", "onActivityResult"), ChannelInterface.RECEIVED);
+        assertEquals(List.of(), ChannelInterface.RECEIVED);
+        assertReceived(() -> game.onCreate(activity, null), "onCreate");
+        assertReceived(() -> game.onStart(activity), "component:onStart", "onStart");
+        assertReceived(() -> game.onRestart(activity), "onRestart");
+        assertReceived(() -> game.onResume(activity), "component:onResume", "onResume");
+        assertReceived(() -> game.onPause(activity), "component:onPause", "onPause");
+        assertReceived(() -> game.onStop(activity), "component:onStop", "onStop");
+        assertReceived(() -> game.onDestroy(activity), "component:onDestroy", "onDestroy");
+        assertReceived(() -> game.onNewIntent(intent), "onNewIntent");
+        assertReceived(() -> game.onActivityResult(activity, 1, 0, intent), "onActivityResult");
     }
 }
